The conversations presenter keeps the same facts in several places by hand. The page size of 24 is written once for the request and again when the page is handed to the view, and only a comment warns that the two must match. The "start from page 1" logic is repeated between first load and try again. The refresh guard also null-checks a final list. Loading and pagination should read from one source of truth, so a future change to the page size or the first page cannot leave the request and the view out of step. Behaviour must stay exactly as it is today.

Today `getConversations` declares a local `final int pageSize = 24` and sends it in the `GetConversations` request. `handleSuccessGetConversations` separately passes a literal `24` as the third argument of `setConversationAdapterData`. A comment above the local says the two must match "or the view receives a page size different from the one requested". That comment is the only thing holding them together. The view probably uses this number to work out pagination, so if someone changes one value and forgets the other, the page buttons and the real page contents drift apart silently.

The first page has the same problem in a smaller way. `checkAuthorization` calls `getConversations(1)` when the list is empty. `onClickTryAgain` clears `mConversations` and calls `getConversations(1)`. `getConversations` itself compares `pageToLoad == 1` to decide whether to show the full-screen spinner. The idea of "the page loading starts from" is written as a bare `1` in three places. Two of those places together mean "start the list over", yet each spells that out its own way.

I want one class constant for the page size and one for the first page. Both the request and the `setConversationAdapterData` call will read `PAGE_SIZE`, so the warning comment and the local variable become unnecessary and go away. `FIRST_PAGE` replaces the literal in the spinner check. Both are `private static final`, so nothing outside the presenter changes.

For starting over, I will add a private `loadFirstPage` that clears `mConversations` and requests `FIRST_PAGE`. `onClickTryAgain` stays public with the same name, because the fragment calls it, and it simply delegates. `checkAuthorization` calls `loadFirstPage` inside its existing `mConversations.isEmpty()` guard. There the clear is a no-op, because the list is empty by the time it runs. That makes the two entry points identical in effect without adding a conditional to the helper.

I considered passing a "clear first" flag into `getConversations` instead. That would tangle the pagination path with list resetting. `observePaginationClick` deliberately forwards the page number as given, and its comment notes that a page 1 from there appends rather than clears. Keeping the reset in a separate helper leaves that path untouched, so the pagination comment stays true.

The refresh observer guards with `mConversations != null && mConversations.size() > 0`. Its own comment admits the null half can never be false, because the field is final and initialised at declaration. I will reduce it to `!mConversations.isEmpty()` and rewrite the comment to say only what the guard does. The result is the same for every state the list can be in.

Some examples. On first attach with a signed-in account and an empty list, the present code calls `getConversations(1)`. That shows the spinner because `1 == 1`, and it requests `GetConversations(24, 1, fields)`. A successful page of, say, 24 rows and a count of 60 ends in `setConversationAdapterData(list, 60, 24)`. Under the new code, `loadFirstPage` clears an empty list and calls `getConversations(FIRST_PAGE)`. The spinner check `1 == FIRST_PAGE` holds, the request is `GetConversations(PAGE_SIZE, 1, fields)` with `PAGE_SIZE` equal to 24, and the view again gets `(list, 60, 24)`.

A pagination click for page 3 today requests `GetConversations(24, 3, fields)` and skips the spinner because `3 != 1`. It does the same afterwards. A refresh message with ten loaded rows passes both the old and the new guard. With zero rows, both skip it.

Edge cases are few because this is meant to be behaviour-neutral. Try again while rows are loaded still clears first and then loads page 1. A guest account still never reaches `loadFirstPage`, since the `else` branch only shows the guest dialog. The class-level comment, which says the list is cleared only when loading starts again from page 1 via try again, stays accurate. The clear on first attach touches an already empty list. The comment in `getConversations` about only the first page hiding the content is also still correct.

A test should pin down three things. First, the size sent in `GetConversations` equals the third argument given to `setConversationAdapterData` for both first-page and later-page loads. Second, try again after a page has loaded leaves the view with only the new page's rows. Third, a refresh message with an empty list never reaches `refreshConversationMessage`.

@@ -37,6 +37,16 @@
     @Inject ObserveRefreshConversationsUseCase mObserveRefreshConversationsUseCase;
 
     /**
+     * Number of conversations requested per page. The same value is reported to the view together
+     * with each loaded page, so the request and the pagination stay in step.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Page that loading starts from, both on first attach and after try again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * This same list object is passed to the view on every successful load, so the adapter and the
      * presenter share one growing list.
      */
@@ -77,7 +87,7 @@
             // This guard stops a return to the screen from loading page 1 again and appending
             // duplicate rows to an already filled list.
             if (mConversations.isEmpty()) {
-                getConversations(1);
+                loadFirstPage();
             }
         } else {
             getViewState().showGuestDialog();
@@ -85,20 +95,27 @@
     }
 
     /**
-     * Clears mConversations and requests page 1 again, so loading starts over from the first page.
+     * Starts loading over from the first page.
      */
     public void onClickTryAgain() {
+        loadFirstPage();
+    }
+
+    /**
+     * Clears mConversations and requests the first page, so loading starts over and the received
+     * page is not appended to rows from an earlier load.
+     */
+    private void loadFirstPage() {
         mConversations.clear();
-        getConversations(1);
+        getConversations(FIRST_PAGE);
     }
 
     private void observeRefreshConversations() {
         mObserveRefreshConversationsUseCase.execute(
                 null,
                 message -> {
-                    // mConversations is final and never null, so this only skips refresh messages
-                    // while no conversations are loaded.
-                    if (mConversations != null && mConversations.size() > 0) {
+                    // Refresh messages are skipped while no conversations are loaded.
+                    if (!mConversations.isEmpty()) {
                         getViewState().refreshConversationMessage(mCurrentConversationIndex, message);
                     }
                 },
@@ -109,14 +126,11 @@
     private void getConversations(int pageToLoad) {
         // Only the first page hides the content behind the full-screen spinner; later pages load
         // while the list stays visible.
-        if (pageToLoad == 1) {
+        if (pageToLoad == FIRST_PAGE) {
             startContentProgressBar();
         }
-        // Must match the 24 passed to setConversationAdapterData in handleSuccessGetConversations,
-        // or the view receives a page size different from the one requested.
-        final int pageSize = 24;
         mGetConversationsUseCase.execute(
-                new GetConversations(pageSize, pageToLoad, GetConversations.Companion.getConversationsFields()),
+                new GetConversations(PAGE_SIZE, pageToLoad, GetConversations.Companion.getConversationsFields()),
                 wrapper -> handleSuccessGetConversations(wrapper.getData(), wrapper.getCount()),
                 this::handleErrorGetConversations
         );
@@ -129,7 +143,7 @@
             // Pages are appended without checking for duplicates, so loading the same page twice
             // repeats its rows.
             mConversations.addAll(conversations);
-            getViewState().setConversationAdapterData(mConversations, itemsCount, 24);
+            getViewState().setConversationAdapterData(mConversations, itemsCount, PAGE_SIZE);
             getViewState().showContentContainer();
         } else {
             getViewState().showNoServerContentContainer();
